Loading an image info block, or resetting it to defaults, changes its five values one at a time and announces each change straight away. A listener reacting to the new horizontal start can therefore still see the old width, a combination that neither the old nor the new settings contain. If a load fails partway, the block is left half new and half old. Loading and resetting should each take effect as a whole: listeners see only complete settings, and a failed load changes and announces nothing. Values the user has edited in the UI must still survive a load.

The five values in this class belong together: a status, a horizontal start and width, and a vertical start and width. A start without its matching width says little, so anyone who looks at one usually wants the other. The present code treats them as five independent settings whenever it loads or resets them, and that is where the trouble comes from.

In readData, each integer is read and then immediately handed to its setter, unless the property is flagged as changed by the UI. Only after that does the next integer come off the reader. The comment in initDefaults says that going through a setter fires a change event, so reading, storing and announcing are interleaved five times over. Nothing marks the point at which the block as a whole has arrived.

The first consequence concerns listeners. Take a block holding status 1, horizontal start 10, width 100, vertical start 20 and width 200, and let the incoming values be 2, 50, 300, 60 and 400. When the change of horizontal start from 10 to 50 is announced, the object still holds width 100, because 300 has not even been read yet. A listener that asks for both gets 50 and 100, which is true of neither configuration. It is put right only if the listener also reacts to the later width event.

The second consequence concerns failures. readInteger can probably fail on truncated or damaged input. If it does so on the fourth integer in the same example, the object is left with 2, 50, 300, 20 and 200. Three values come from the new source and two from the old one, and three changes have already been announced. Nothing in these lines puts the earlier values back.

initDefaults has the first problem too, though not the second, since it reads nothing. It calls the five setters in turn with 0, so the status event goes out while both starts and widths still hold what they had before. Fixing the load but leaving the reset alone would keep the same misleading intermediate states alive on another path, so I want both to behave alike.

The simplest repair would be to read all five integers first and then call the setters. That cures the failure case, because nothing is touched until the last integer has arrived. It does not cure the listener case: the horizontal start setter would still announce 50 while the width is 100. So I need to separate storing from announcing as well, and the public setters cannot do that, as each does both in one step.

I therefore work in three stages in readData. First come the five reads, each followed by its UI check, whose result I keep in a local boolean. Then the old values are remembered and the accepted new ones are assigned to the fields. Only after that do the events go out, in the same order as today: status, horizontal start, horizontal width, vertical start, vertical width. In the example, the listener now sees 50 and 300 together, and the failure on the fourth integer leaves 1, 10, 100, 20 and 200 with no event fired.

The UI check needs care. Today a flagged property is neither assigned nor announced, but its integer is still consumed so that the reader moves on. I keep exactly that. If horizontal width is flagged in the example, 300 is read and dropped, the field stays at 100, and no width event is fired. The start event then shows 50 with 100, which is correct here, because that is the final state: the user's own width is meant to survive the load.

This is also why I do not route both methods through one shared helper that assigns five values and always fires five events. Passing the current value for a flagged property would fire an event with equal old and new values. Whether the change support drops such an event is something I would have to check, and there is no need to depend on it. A helper that also took five booleans would be harder to read than the plain sequence.

For initDefaults there are no flags to honour, so the shape is shorter: the superclass defaults first, as now, then five remembered values, five assignments to 0 and five events. Every property is still announced on a reset, with its previous value and 0, in the order the setters had. A listener that reacts to the status event now finds 0 in the other four as well. The comment there speaks of resetting through the setters, so it has to change too.

There is one subtle point about the new value in each event. I pass the field rather than the number that was read. If a listener answers the status event by setting, say, the vertical width itself, the later vertical width event then reports what the object really holds instead of a stale number. It also means such a listener's value stays, whereas today the value read afterwards, or the later reset to 0, would overwrite it. I consider that acceptable, since the listener now acts on complete data.

Writing the fields directly means that a subclass overriding a setter would no longer be called during a load or reset. The class is built directly by WindowLayoutData for its input and output infos, and a subclass is unlikely, but that is worth a quick search. Those instances receive the layout's own property change support, so listeners registered there probably follow several blocks at once, which makes misleading intermediate states more of a nuisance.

The guarantee covers one block only. If a layout loads several and a later one fails, the earlier ones have probably already taken their new values; making a whole layout load as a unit is a different question. Nor does this make the object safe for use from several threads. The stored format is unaffected, because the five integers are consumed in the same order and number as before, and I add the new guarantee to the class comment.

A test should register a listener that records all five getters on every event, load the example values, and expect 2, 50, 300, 60 and 400 each time. A second case should use a reader that fails on the fourth integer and expect the old values and no events. A third should flag horizontal width and expect 100 to stay, no width event, and the vertical values to arrive correctly, which proves the dropped integer was consumed. A last one should reset a filled block and expect zeros at the very first of this class's own events.

@@ -5,7 +5,9 @@
  * writer as consecutive integers in one fixed order, and the two methods must keep that order
  * identical. rollbackImplImpl restores a single value by its property key through the same
  * setters, so a rollback is itself published as a change. initDefaults applies the superclass
- * defaults and then sets all five values to 0.
+ * defaults and then sets all five values to 0. Both readData and initDefaults put every new value
+ * in place before they report the first change, so listeners never see a mixture of old and new
+ * values, and a read that fails partway changes and reports nothing.
  */
 package de.welberen.draco.multiviewer.datamodel.datacontainer;
 
@@ -60,14 +62,27 @@
 
     @Override
     public void initDefaults() {
-        // Superclass defaults come first. Each field is then reset through its setter, so a change
-        // event is fired for it instead of the field being written silently.
+        // Superclass defaults come first. The setters are not used here, because each of them fires
+        // its event at once, while the fields after it would still hold their previous values.
         super.initDefaults();
-        setStatus(0);
-        setHorizontalStart(0);
-        setHorizontalWidth(0);
-        setVerticalStart(0);
-        setVerticalWidth(0);
+        final int oldStatus = status;
+        final int oldHorizontalStart = horizontalStart;
+        final int oldHorizontalWidth = horizontalWidth;
+        final int oldVerticalStart = verticalStart;
+        final int oldVerticalWidth = verticalWidth;
+
+        status = 0;
+        horizontalStart = 0;
+        horizontalWidth = 0;
+        verticalStart = 0;
+        verticalWidth = 0;
+
+        // All five fields are reset by now, so a change event is fired for each of them.
+        firePropertyChange(PROPERTY_STATUS, oldStatus, status);
+        firePropertyChange(PROPERTY_HORIZONTAL_START, oldHorizontalStart, horizontalStart);
+        firePropertyChange(PROPERTY_HORIZONTAL_WIDTH, oldHorizontalWidth, horizontalWidth);
+        firePropertyChange(PROPERTY_VERTICAL_START, oldVerticalStart, verticalStart);
+        firePropertyChange(PROPERTY_VERTICAL_WIDTH, oldVerticalWidth, verticalWidth);
     }
 
     public int getStatus() {
@@ -147,43 +162,75 @@
             LOG.log(logLevel, "reading {0}.{1}", new Object[]{getFqn(), FIELD_STATUS});
         }
         // The integer is always consumed, even when the property is flagged, so the reader moves
-        // on to the next field; only the assignment is skipped.
+        // on to the next field; only the assignment and the event are skipped.
         final int status = reader.readInteger();
         // A property for which isPropertyChangedByUI returns true keeps its current value instead
-        // of the one just read.
-        if (!isPropertyChangedByUI(PROPERTY_STATUS)) {
-            setStatus(status);
-        }
+        // of the one just read. The result is only remembered here; no field is touched until all
+        // five integers have been read.
+        final boolean applyStatus = !isPropertyChangedByUI(PROPERTY_STATUS);
         if (isLoggable) {
             LOG.log(logLevel, "reading {0}.{1}", new Object[]{getFqn(), FIELD_HORIZONTAL_START});
         }
-        // The remaining four fields follow the same pattern: read unconditionally, apply only when
-        // not flagged. The order status, horizontal start, horizontal width, vertical start,
+        // The remaining four fields follow the same pattern: read unconditionally, remember whether
+        // to apply. The order status, horizontal start, horizontal width, vertical start,
         // vertical width must match writeData.
         final int horizontalStart = reader.readInteger();
-        if (!isPropertyChangedByUI(PROPERTY_HORIZONTAL_START)) {
-            setHorizontalStart(horizontalStart);
-        }
+        final boolean applyHorizontalStart = !isPropertyChangedByUI(PROPERTY_HORIZONTAL_START);
         if (isLoggable) {
             LOG.log(logLevel, "reading {0}.{1}", new Object[]{getFqn(), FIELD_HORIZONTAL_WIDTH});
         }
         final int horizontalWidth = reader.readInteger();
-        if (!isPropertyChangedByUI(PROPERTY_HORIZONTAL_WIDTH)) {
-            setHorizontalWidth(horizontalWidth);
-        }
+        final boolean applyHorizontalWidth = !isPropertyChangedByUI(PROPERTY_HORIZONTAL_WIDTH);
         if (isLoggable) {
             LOG.log(logLevel, "reading {0}.{1}", new Object[]{getFqn(), FIELD_VERTICAL_START});
         }
         final int verticalStart = reader.readInteger();
-        if (!isPropertyChangedByUI(PROPERTY_VERTICAL_START)) {
-            setVerticalStart(verticalStart);
-        }
+        final boolean applyVerticalStart = !isPropertyChangedByUI(PROPERTY_VERTICAL_START);
         if (isLoggable) {
             LOG.log(logLevel, "reading {0}.{1}", new Object[]{getFqn(), FIELD_VERTICAL_WIDTH});
         }
         final int verticalWidth = reader.readInteger();
-        if (!isPropertyChangedByUI(PROPERTY_VERTICAL_WIDTH)) {
-            setVerticalWidth(verticalWidth);
+        final boolean applyVerticalWidth = !isPropertyChangedByUI(PROPERTY_VERTICAL_WIDTH);
+
+        // Nothing can fail in the reader any more. The accepted values are all assigned before the
+        // first event is fired, which is why the setters are not used here.
+        final int oldStatus = this.status;
+        final int oldHorizontalStart = this.horizontalStart;
+        final int oldHorizontalWidth = this.horizontalWidth;
+        final int oldVerticalStart = this.verticalStart;
+        final int oldVerticalWidth = this.verticalWidth;
+        if (applyStatus) {
+            this.status = status;
+        }
+        if (applyHorizontalStart) {
+            this.horizontalStart = horizontalStart;
+        }
+        if (applyHorizontalWidth) {
+            this.horizontalWidth = horizontalWidth;
+        }
+        if (applyVerticalStart) {
+            this.verticalStart = verticalStart;
+        }
+        if (applyVerticalWidth) {
+            this.verticalWidth = verticalWidth;
+        }
+
+        // The events carry the field, not the integer read, so that they report the value really
+        // held even if a listener has changed it in answer to an earlier event.
+        if (applyStatus) {
+            firePropertyChange(PROPERTY_STATUS, oldStatus, this.status);
+        }
+        if (applyHorizontalStart) {
+            firePropertyChange(PROPERTY_HORIZONTAL_START, oldHorizontalStart, this.horizontalStart);
+        }
+        if (applyHorizontalWidth) {
+            firePropertyChange(PROPERTY_HORIZONTAL_WIDTH, oldHorizontalWidth, this.horizontalWidth);
+        }
+        if (applyVerticalStart) {
+            firePropertyChange(PROPERTY_VERTICAL_START, oldVerticalStart, this.verticalStart);
+        }
+        if (applyVerticalWidth) {
+            firePropertyChange(PROPERTY_VERTICAL_WIDTH, oldVerticalWidth, this.verticalWidth);
         }
     }
 
